A session exposes its key statuses only as one whole map, so every caller who wants to know about one key has to fetch the map, null-check it and look the key up by hand. Questions like "which keys are in this state?" mean writing the same loop each time. The session should answer these directly: the status of a given key, whether a key is known at all, the set of known key ids, and the key ids that currently have a given status. Nothing about the existing map call or the listeners should change.

Right now the only way to read key state from a MediaKeyDeliverySession is the native getKeyStatuses(), which returns a Map<String, String>. The listener callback delivers a List<MediaKeyStatus>, but that only helps while a listener is registered, and only at the moment a change is pushed. To check state at an arbitrary time, such as before starting playback or after an update() call, a caller has to use the map. Nothing in the class helps with the common questions asked of that map.

The gap is small but it repeats. Every caller that wants the status of one key writes the same three steps: call getKeyStatuses(), guard against a null map, then call get on it. Callers that want "all keys that are in state X" write a loop over entrySet each time. The session is the natural owner of these queries, because it already owns the map. I want one place that defines how a missing map, a missing key or a null argument is treated.

I am adding four plain Java methods directly after getKeyStatuses(), all built on that one native call. getKeyStatus(String) returns the status for one key id, or null. hasKey(String) says whether the session reports the key at all. getKeyIds() returns the set of key ids. getKeyIdsWithStatus(String) returns the ids whose status equals the given string.

I am not adding new native entry points for these. The native side already produces the whole map, so a per-key native lookup would only duplicate the work, and it would need matching changes in the native library. Keeping everything in Java means the stored listener fields and the native initialize/cleanup pair stay exactly as they are. It also means the constructor, which native code calls, is untouched.

I am deliberately not interpreting the status strings. The class says nothing about which values the native layer uses, and I do not want to hard-code any of them. getKeyIdsWithStatus therefore takes the status as a parameter and compares with equals, with the argument on the left. A caller asking for whatever string their platform uses for an expired key gets the right answer without this class knowing that string. A convenience like "hasUsableKey" would have needed a literal value here, which is exactly what I want to avoid.

The edge cases come from three sources. The first is the map itself. Whether the native side can ever return null still has to be checked, but the helpers treat a null map as an empty session either way: getKeyStatus returns null, hasKey returns false, and both set-returning methods return empty sets. The second is null arguments. Some Map implementations throw on get(null) or containsKey(null), and I do not know which implementation the native code builds, so a null key id or a null status short-circuits to the empty answer instead of reaching the map. The third is null values in the map. getKeyStatus cannot tell "key present with null status" from "key absent", and that is why hasKey is a separate method using containsKey rather than a null check on get.

The returned sets are copies wrapped with Collections.unmodifiableSet. A live keySet view would let callers remove entries from whatever map the native call produced, which nobody should rely on. It would also pin a map that is meant to be a one-off snapshot. I copy into a LinkedHashSet so the iteration order matches the order of the map the native call returned. A caller logging the key ids then sees them in the same order getKeyStatuses() would give. For the empty case, getKeyIds uses Collections.emptySet(). getKeyIdsWithStatus wraps its empty result set the same way as a full one, so both paths return a read-only set.

Each helper calls getKeyStatuses() exactly once and works only on that local snapshot. So within one call the answer is internally consistent, even if a key status change lands concurrently. Across calls there is no such promise. hasKey followed by getKeyStatus may see two different native snapshots. I state in the getKeyStatuses javadoc that each call fetches a fresh snapshot, so a caller needing several answers from the same moment knows to call getKeyStatuses() once and work on the map.

Here is an example. Suppose the native map is {"k1" -> "usable", "k2" -> "expired"}. Today a caller writes getKeyStatuses().get("k2") and gets "expired". Asking which keys are usable means iterating the map themselves. With the new methods, getKeyStatus("k2") returns "expired", and getKeyIdsWithStatus("usable") returns a read-only set containing only "k1". getKeyIds() returns "k1" and "k2" in the map's order. For an unknown id "k3", getKeyStatus("k3") returns null and hasKey("k3") returns false, where today the caller's own get would return null and they would have to remember containsKey themselves.

A second example is the degenerate one. If the map comes back empty, or null, getKeyIds() returns an empty set and getKeyIdsWithStatus("usable") returns an empty set. Neither throws. Today a caller iterating a null map's entrySet would hit a NullPointerException in their own code.

The only other changes are the imports. Collections, LinkedHashSet and Set are needed next to the existing List and Map imports. All are standard library. Nothing that MediaKeys.createDeliverySession() relies on changes: it still hands back the same class, built by native code through the private constructor. The existing public methods keep their signatures.

A test should pin down the behaviour for a map with two keys in different states. It should cover a lookup of a present key, an absent key and a null key. hasKey should be checked for a key whose value is null. Order preservation in getKeyIds should be checked. The returned sets should reject add and remove with UnsupportedOperationException. The empty or null map should yield empty results rather than exceptions. Since getKeyStatuses() is native, such a test probably needs a subclass or a small test seam overriding it, or it has to run against the real library on a device.

@@ -1,7 +1,10 @@
 package dorsafen.nmp.sdk.drm;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps a native session. close() is a separate native call, while the native resources are
@@ -90,8 +93,66 @@
 
     /**
      * Returns a MediaKeyDeliverySession's current key statuses.
+     * Each call fetches a fresh snapshot from native code; the lookup helpers below each use
+     * one such snapshot, so call this once when several answers must agree with each other.
      */
     public native Map<String, String> getKeyStatuses();
+
+    /**
+     * Returns the current status of a single key.
+     *
+     * @param xKeyId The key identifier, as used in the map returned by getKeyStatuses().
+     * @return The status of the key, or null if the session reports no such key.
+     */
+    public String getKeyStatus(String xKeyId) {
+        Map<String, String> statuses = getKeyStatuses();
+        if (statuses == null || xKeyId == null) {
+            return null;
+        }
+        return statuses.get(xKeyId);
+    }
+
+    /**
+     * Returns whether the session currently reports a status for the given key.
+     *
+     * @param xKeyId The key identifier, as used in the map returned by getKeyStatuses().
+     */
+    public boolean hasKey(String xKeyId) {
+        Map<String, String> statuses = getKeyStatuses();
+        return statuses != null && xKeyId != null && statuses.containsKey(xKeyId);
+    }
+
+    /**
+     * Returns the identifiers of all keys currently reported by the session, in the order of
+     * the map returned by getKeyStatuses(). The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getKeyIds() {
+        Map<String, String> statuses = getKeyStatuses();
+        if (statuses == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(statuses.keySet()));
+    }
+
+    /**
+     * Returns the identifiers of all keys whose current status equals the given value.
+     * The returned set is a snapshot and cannot be modified.
+     *
+     * @param xStatus The status value to match, as used in the map returned by getKeyStatuses().
+     */
+    public Set<String> getKeyIdsWithStatus(String xStatus) {
+        Map<String, String> statuses = getKeyStatuses();
+        Set<String> result = new LinkedHashSet<String>();
+        if (statuses == null || xStatus == null) {
+            return Collections.unmodifiableSet(result);
+        }
+        for (Map.Entry<String, String> entry : statuses.entrySet()) {
+            if (xStatus.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
     /**
      * Generates a provisioning request.
